The value graph labels its y axis every half unit of the power of ten it displays, whatever the data range. When the range fills most of a decade, the gridlines and their labels crowd together. Bounds 0..99 give twenty labels about 7 pixels apart in an 11 point font, so they overlap and cannot be read. Bounds 0..6 give labels about 12 pixels apart. The axis should widen its gridline interval when the lines would come too close. The labels then stay readable for any range, and the plotted curve itself must not change.

The y axis grid is drawn inline in graphUpdate. It starts at y0 with a label of min / 10^grScale and steps up by gridStep = 0.5 * scale * grFactor pixels. At each step it adds 0.5F to the label and stops once i drops below y0 - 150. Between gridlines it draws four ticks at fifths of the interval, but only when a fifth, l = gridStep / 5, is at least 2 pixels. The half-unit interval is fixed. Apart from the tick test, nothing in the code looks at how many pixels a half unit turns out to be.

Whether that works depends on findScale. It sets scale = 150 / (max - min) and picks grScale as the power of ten for which range / 10^grScale lies in [1, 10). For range >= 1 the loop raises power while the scaled range is still at least 10. For a range below 1 it lowers power until the scaled range reaches 1, and the step before was still under 1. So the axis always spans between 1 and just under 10 units, which means 2 to 20 half-unit gridlines over 150 pixels, from 75 pixels apart down to about 7.5. The 11 point font set in makeOffscreen needs more room than the lower end gives. The crowding comes from the fixed interval alone, and wide ranges near the top of a decade hit it every time.

Take bounds 0..99, where roundMax takes a data maximum of about 98.3 up to 99 and roundMin leaves 0. That gives scale 150 / 99 ≈ 1.515, grScale 1 and gridStep ≈ 7.58. Today labels 0.0, 0.5, … 9.5 go at y 180, 172, 165 … 36, twenty strings stacked 7 or 8 pixels apart. The fifth ticks are 1.5 pixels apart, so l < 2 and none are drawn. Bounds 0..6 give scale 25 and grScale 0: thirteen labels 12.5 pixels apart, barely taller than the text.

I want the interval to grow in the usual 1-2-5 style. It stays half a unit when that is far enough apart, and otherwise becomes one unit, then two. I set the threshold at 20 pixels, which leaves clear space between lines of 11 point text. Because the scaled range stays under 10, two-unit gridlines are always more than 300 / 10 = 30 pixels apart. Three steps therefore cover every case, and no larger interval is needed. The smallest interval that meets the threshold is chosen, so ranges that already look right keep half-unit gridlines exactly as now.

The interval depends only on scale and grScale, so findScale is the natural place to compute it, right after grScale is set. I keep it in a new field next to scale and grScale, and the constructor and clearGraph reset it to 0.5 along with them. The threshold becomes a named constant near the other parameter fields, so the rule is stated once. findScale's change detection needs no new term. The interval cannot change unless scale or grScale does, so updateCoord is already set whenever the grid could look different. And graphUpdate redraws the whole grid on every call that can change the bounds anyway. When the range is 0, scale is infinite, the half-unit test passes, and the interval stays 0.5. That case goes through the equalCoord branch and draws no grid.

While I am changing the grid loop, I also take it out of graphUpdate into its own drawing method. The else branch then just draws the grid and calls showGraph. The grid code is one long block whose state is only the axis origin, the bounds, the scale values and the offscreen graphics, and it reads better next to paint than inside the bound-update logic. The exponent text "x 10^grScale" goes with it, since it belongs to the axis. After the move, graphUpdate no longer needs its gridStep and grFactor locals, and its declaration shrinks to tmp and tmp1. Both are still used by the flat-data branch.

The label truncation also appears twice in the current block, once before the loop and once per step. It adds 0.005 before truncating positive labels and truncates negative ones directly. I move it into a small helper with exactly those two expressions. Positive labels still get the 0.005 nudge against float error, and negative ones are still truncated toward zero, so the same value gives the same string as before. The per-step increment becomes the interval cast to float instead of 0.5F.

The ticks between gridlines also need a look. Fifths of a half unit or of one unit are round values (0.1 or 0.2 units), but fifths of two units would fall at 0.4, 0.8 and so on, which read oddly against labels in steps of 2. For the two-unit interval I split into quarters, so the ticks sit on half units. The others keep fifths. The tick loop now runs while m is below the subdivision count rather than below a literal 5, and l divides by that count. The 2 pixel minimum for drawing ticks stays.

Under the new lines, bounds 0..99 give one unit ≈ 15.15 pixels. Half a unit (7.58) and one unit (15.15) are under 20, so the interval is 2 and gridStep ≈ 30.3. Gridlines and labels 0.0, 2.0, 4.0, 6.0, 8.0 fall at y 180, 150, 119, 89 and 59. The next j is about 28.5, which rounds to i = 28, below y0 - 150, so the loop stops. Quarter ticks are l ≈ 7.58 apart, now at least 2, so they are drawn at offsets 8, 15 and 23. The exponent text shows 1. For bounds 0..6, one unit is 25 pixels and half a unit 12.5, so the interval is 1. The labels read 0.0 through 6.0 every 25 pixels, with ticks every 5.

The current example still holds. Bounds 0..10 give scale 15 and grScale 1, so one unit is 150 pixels and half a unit 75, the interval stays 0.5, and gridlines fall at y 180, 105 and 30. They are labelled 0.0 and 0.5, and 1.0 at y 30 is skipped for the exponent because i > 30 fails and grScale is nonzero. The ticks are 15 pixels apart as before. I move that example into the new method's comment and add the 0..99 one beside it. I also reword the old "half a unit of 10^grScale apart" comment, which would no longer be true.

Gridlines still start at min, not at a multiple of the interval, just as the half-unit steps do now. With min 5 and two-unit gridlines the labels read 0.5, 2.5, 4.5 and so on. Aligning the lines to multiples would need an offset from y0 and a different loop start. That is a separate change, and it would also alter today's half-unit output, which this task wants to keep. Nothing in showGraph, the y[] pixel mapping or roundMax/roundMin changes, so the curve is plotted exactly where it is now.

Another option is to change roundMax and roundMin to produce "nice" bounds, or to skip every other label while keeping all the gridlines. The first changes scale and therefore every plotted pixel. The second still leaves light-grey lines every 7 pixels, which bury the curve. Choosing the interval from the pixel spacing fixes both without touching the data mapping.

For tests, the existing test drives updateCoords with a null window, and that path reaches findScale without any graphics. It can check the interval after feeding values that end with bounds 0..10 (0.5), 0..6 (1) and 0..99 (2), and that clearGraph puts it back to 0.5. The label helper can be tested directly: 0.49999F gives 0.5, and a negative such as -1.237F truncates to -1.23, both as today. The grid drawing itself needs an offscreen image and will probably stay untested in a headless run.

@@ -43,7 +43,11 @@
     double min; // Value of the min point for current graph.
     double scale; // Scaling factor.
     int grScale; // Power of ten used for the y axis labels.
+    double gridUnits; // Gridline interval in units of 10^grScale: 0.5, 1 or 2.
     int[] y; // Values of the ys to be displayed.
+
+    /* Smallest gap in pixels between gridlines, so the 11 point labels do not overlap. */
+    static final int MIN_GRID_PIXELS = 20;
 
     /* True if the maximum and minimum are the same, false otherwise.                */
     boolean equalCoord;
@@ -87,6 +91,7 @@
         stepCountE = 1;
         scale = 0;
         grScale = 0;
+        gridUnits = 0.5;
         x0 = 40;
         y0 = 180;
     }
@@ -147,6 +152,7 @@
         stepCountE = 1;
         scale = 0;
         grScale = 0;
+        gridUnits = 0.5;
     }
 
     /**
@@ -384,6 +390,20 @@
             }
         }
         grScale = power;
+
+        // Half-unit gridlines are kept when they are at least MIN_GRID_PIXELS apart; otherwise
+        // the interval widens to one or two units. The range is below ten units of 10^grScale,
+        // so two-unit gridlines are always more than 30 pixels apart.
+        double unitPixels = scale * Math.pow(10, grScale);
+        if (0.5 * unitPixels >= MIN_GRID_PIXELS) {
+            gridUnits = 0.5;
+        }
+        else if (unitPixels >= MIN_GRID_PIXELS) {
+            gridUnits = 1;
+        }
+        else {
+            gridUnits = 2;
+        }
 
         if (!(oldScale == scale && oldGrScale == grScale)) {
             // Tells showGraph to recompute all 150 pixel rows for the new scale.
@@ -633,7 +653,7 @@
     }
 
     void graphUpdate(boolean step, boolean reverse, short frameNumber) {
-        double tmp, tmp1, gridStep, grFactor;
+        double tmp, tmp1;
 
         // Nothing to plot when no quantities are defined.
         if (param.maxParamNumber == 0) {
@@ -723,68 +743,76 @@
                 }
             }
             else {
-                // Gridlines are half a unit of 10^grScale apart (gridStep pixels), with fifth-ticks
-                // when those are at least 2 pixels apart. Example: bounds 0..10 give scale 15 and
-                // grScale 1. That puts gridlines 75 pixels apart at y 180, 105 and 30, labelled
-                // 0.0, 0.5 and 1.0, with ticks every 15 pixels.
-                int i = y0;
-                double j = i;
-                double k = grScale;
-                grFactor = Math.pow(10, k);
-                float label = (float) (min / grFactor);
-                gridStep = 0.5 * scale * grFactor;
-                double l = gridStep / 5;
-                // labels are truncated to two decimals
-                if (label > 0) {
-                    // Adding 0.005 before truncating keeps float error from dropping a label, e.g.
-                    // 0.49999 shows as 0.5.
-                    label = (float) ((int) ((label + 0.005) * 100.0) / 100.0);
-                }
-                else {
-                    label = (float) ((int) (label * 100.0F) / 100.0);
-                }
+                drawGrid();
+                showGraph(step, reverse);
+            }
+        }
+        paint(this.getGraphics());
+    }
+
+    /**
+     * Draws the y axis gridlines, labels and ticks for the current bounds. Gridlines are gridUnits
+     * of 10^grScale apart (gridStep pixels), with ticks between them when those are at least 2
+     * pixels apart. Example: bounds 0..10 give scale 15 and grScale 1, so half-unit gridlines are
+     * 75 pixels apart at y 180, 105 and 30, labelled 0.0, 0.5 and 1.0, with ticks every 15 pixels.
+     * Bounds 0..99 give scale about 1.52, so the gridlines widen to two units, about 30 pixels
+     * apart at y 180, 150, 119, 89 and 59, labelled 0.0 to 8.0, with ticks every 7 or 8 pixels.
+     */
+    void drawGrid() {
+        double tmp, gridStep, grFactor;
+        int i = y0;
+        double j = i;
+        double k = grScale;
+        grFactor = Math.pow(10, k);
+        float label = truncLabel((float) (min / grFactor));
+        gridStep = gridUnits * scale * grFactor;
+        // Two-unit intervals are split into half units, the others into fifths.
+        int ticks = gridUnits == 2 ? 4 : 5;
+        double l = gridStep / ticks;
+        do {
+            if (i != y0) {
+                offGraphics.drawLine(x0, i, x0 - 2, i);
+                offGraphics.setColor(Color.lightGray);
+                offGraphics.drawLine(x0, i, x0 + 150, i);
+                offGraphics.setColor(Color.black);
+            }
+            // Labels near the top are skipped when grScale is nonzero, leaving room for
+            // the x10 exponent text at y 12..17. In the first example above, 1.0 at y 30 is not
+            // drawn.
+            if (i > 30 || (grScale == 0 && i > 12)) {
+                offGraphics.drawString(Float.toString(label), 5, i);
+            }
+            if (l >= 2) {
+                int m = 1;
                 do {
-                    if (i != y0) {
-                        offGraphics.drawLine(x0, i, x0 - 2, i);
-                        offGraphics.setColor(Color.lightGray);
-                        offGraphics.drawLine(x0, i, x0 + 150, i);
-                        offGraphics.setColor(Color.black);
-                    }
-                    // Labels near the top are skipped when grScale is nonzero, leaving room for
-                    // the x10 exponent text at y 12..17. In the example above, 1.0 at y 30 is not
-                    // drawn.
-                    if (i > 30 || (grScale == 0 && i > 12)) {
-                        offGraphics.drawString(Float.toString(label), 5, i);
-                    }
-                    if (l >= 2) {
-                        int m = 1;
-                        do {
-                            tmp = l * m + 0.5;
-                            int n = (int) tmp;
-                            offGraphics.drawLine(x0, i - n, x0 - 2, i - n);
-                            m++;
-                        } while (m < 5);
-                    }
-                    j -= gridStep;
-                    // j accumulates in double so rounding does not drift over several gridlines.
-                    i = (int) (j + 0.5);
-                    label += 0.5F;
-                    if (label > 0) {
-                        label = (float) ((int) ((label + 0.005) * 100.0) / 100.0);
-                    }
-                    else {
-                        label = (float) ((int) (label * 100.0F) / 100.0);
-                    }
-                } while (i >= (y0 - 150));
-                if (grScale != 0) {
-                    offGraphics.drawString("x", 2, 16);
-                    offGraphics.drawString("10", 8, 17);
-                    offGraphics.drawString(Integer.toString(grScale), 20, 12);
-                }
-                showGraph(step, reverse);
-            }
-        }
-        paint(this.getGraphics());
+                    tmp = l * m + 0.5;
+                    int n = (int) tmp;
+                    offGraphics.drawLine(x0, i - n, x0 - 2, i - n);
+                    m++;
+                } while (m < ticks);
+            }
+            j -= gridStep;
+            // j accumulates in double so rounding does not drift over several gridlines.
+            i = (int) (j + 0.5);
+            label = truncLabel(label + (float) gridUnits);
+        } while (i >= (y0 - 150));
+        if (grScale != 0) {
+            offGraphics.drawString("x", 2, 16);
+            offGraphics.drawString("10", 8, 17);
+            offGraphics.drawString(Integer.toString(grScale), 20, 12);
+        }
+    }
+
+    /**
+     * Truncates a y axis label to two decimals.
+     */
+    float truncLabel(float label) {
+        if (label > 0) {
+            // Adding 0.005 before truncating keeps float error from dropping a label, e.g.
+            // 0.49999 shows as 0.5.
+            return (float) ((int) ((label + 0.005) * 100.0) / 100.0);
+        }
+        return (float) ((int) (label * 100.0F) / 100.0);
     }
 
     /**
